When the meter input screen renders a contract that has reading details, it tracks the division twice and sets the digit count on the input row twice. A contract without reading details goes through the same steps only once, so division tracking is inflated for ordinary readings and cannot be compared with opening readings. Rework how the screen prepares and shows a contract, so that each rendering tracks the division once and sets the digit count once in both cases. The title, digit count, previous reading, rate title and opening-reading fallback must stay as they are.

The fault sits in how renderContract and showReadingsHeader share the work. When meterReadsDetails is not empty, renderContract works out the division, calls trackDivision with it, works out the dial size and calls setDigitCount on the input row. It then passes the same division and dial size to showReadingsHeader, which calls trackDivision and setDigitCount again. Neither function is wrong alone, but together they do the same two things twice.

The other branch shows that this is probably an accident. When meterReadsDetails is empty, renderContract goes straight to showReadingsHeader with openingReadDivision and fixed values, so the division is tracked once. If the double call were a deliberate rule, I would expect the fallback to follow it too.

The tracking half matters more than the layout half. A repeated setDigitCount with the same number is probably only wasted work, but a repeated tracking call changes what is counted. An ordinary reading counts double while an opening reading counts once, so comparing the two gives a wrong ratio. The totals per division are also too high by an amount that depends on the mix of contracts.

Take a contract with three reading details, currentRateIndex 1, and a current rate whose division is the localized electricity string, whose materialDialSize is 5 and whose previousMeterReadValue is "4321". Today trackDivision runs twice with the electricity string and setDigitCount runs twice with 5. The toolbar title is then the division, and setPreviousReading gets "4321", 1 and 3. With the new code, trackDivision and setDigitCount each run once with those same arguments, and the title and the setPreviousReading arguments do not change.

Now take a contract with no reading details and currentRateIndex 0. Today showReadingsHeader gets openingReadDivision, 6, null, 0 and 1, and trackDivision runs once. The new code puts the same five values in the header and trackDivision still runs once. This case is the reference that the ordinary case should match.

The smallest fix would be to drop the two early calls from renderContract and leave the rest alone. That would correct the count, but it would keep the structure that made the mistake easy. renderContract would still collect five loose values through three helper functions and pass them on by position, two of them plain Int values for the rate index and the total. Someone who needs the division earlier could easily add a side effect beside it again.

I prefer to separate working out the values from applying them. A small private class, RateHeader, holds the division, dial size, previous read value, rate index and rate count. One function, rateHeaderFor, builds it from the Contract and touches no view. showReadingsHeader takes the RateHeader and is the only place that applies it. renderContract then reads as two steps: show the header for this contract, then show the input row.

I considered the opposite arrangement, where showReadingsHeader stops tracking and each branch of renderContract tracks for itself. That would need the call in both branches, and a third kind of contract could forget it. Keeping tracking in the shared function means that every path through renderContract gets it exactly once. I also want the comment on trackDivision to name showReadingsHeader as its only caller, because a second call looks harmless at the place where it is written.

The three lookup helpers deserve attention in the same step. getDivision2, getDialSize and getPreviousReadValue each index meterReadsDetails and return one property of the result, and all three calls made by renderContract resolve to the same element. A single currentRateDetails that returns the MeterReadsDetailUiModel covers all of them. startPhotoFlow contains the same index expression, so it can use the helper too, and the choice of the current rate then lives in one function. All three helpers are private, so nothing outside the class can depend on them.

The behaviour for a bad index has to stay the same. getDivision2 is documented as throwing IndexOutOfBoundsException when currentRateIndex is outside meterReadsDetails, and it runs before any view is touched. In the new code the lookup happens inside rateHeaderFor, before showReadingsHeader starts, so a bad index still fails before anything is tracked or drawn. startPhotoFlow also indexes the list without a bounds check today, and it keeps doing so through the helper. I do not want to add a silent fallback there, because that would hide a broken contract.

The order of steps shifts slightly. At present the first trackDivision call comes before the toolbar title is set, and the second comes after it. With one call left, in showReadingsHeader, tracking happens just after the title is set. The title assignment is a plain view update, so I expect no consequence, and the fallback path already works in this order. setDigitCount still runs before setPreviousReading, which is the order that the input row already receives. The input row is still made visible last.

One assumption about the input row needs checking. Calling setDigitCount once must leave it in the same state as calling it twice with the same number. The fallback path already depends on a single call being enough, which makes me fairly confident, but its implementation should be read before this goes in. If the method rebuilds the digit slots on each call, the new code also spares one rebuild per rendering.

I am deliberately leaving one related matter alone. If the view model emits the contract again, for example after the user returns to the screen, renderContract runs again and the division is tracked again. Whether a return counts as a new screen view is a question about what the numbers should mean, and treating it as one is reasonable. The promise here is one tracking call per rendering, not one per visit. Whoever reads the tracking data should know that the count for ordinary readings will fall to about half, because the earlier figures were doubled.

A test should emit a contract with three details and currentRateIndex 1, and check that the electricity screen is tracked exactly once and that the row receives its dial size once. A second case should emit a contract with an empty meterReadsDetails and check one tracking call for openingReadDivision, a digit count of 6 and a total of 1. A third should use a division that matches neither localized string and check that nothing is tracked while the title still shows it. The first case is the one that fails against the present code, and the other two guard behaviour that must not move.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Everything the readings header shows for one rate. It is built once per rendered contract,
+     * from the current rate's details or from the opening-read fallback.
+     */
+    private class RateHeader(
+        val division: String,
+        val dialSize: Int,
+        val previousReadValue: String?,
+        val rateIndex: Int,
+        val rateCount: Int
+    )
+
+    /**
      * Looks up the string resource on each click and hands its text to onKeyPressed, so the key
      * sends whatever text that resource holds.
      */
@@ -150,6 +162,7 @@
 
     /**
      * Matches against the localized division strings; a division equal to neither is not tracked.
+     * Every call counts as a screen view, so showReadingsHeader is meant to be the only caller.
      */
     private fun trackDivision(division: String) {
         when (division) {
@@ -179,19 +192,13 @@
         requireView().findViewById<MeterReadingInputRowView>(ViewIds.inputRowView).updateRateTitle(currentRateIndex, total)
     }
 
-    private fun showReadingsHeader(
-        division: String,
-        materialDialSize: Int,
-        previousMeterReadValue: String?,
-        currentRateIndex: Int,
-        total: Int
-    ) {
+    private fun showReadingsHeader(header: RateHeader) {
         // Toolbar title, division tracking, digit count and previous reading are all taken from
-        // the values passed in.
-        requireView().findViewById<Toolbar>(ViewIds.toolbar).title = division
-        trackDivision(division)
-        requireView().findViewById<MeterReadingInputRowView>(ViewIds.inputRowView).setDigitCount(materialDialSize)
-        setPreviousReading(previousMeterReadValue, currentRateIndex, total)
+        // the header, and each is applied only here.
+        requireView().findViewById<Toolbar>(ViewIds.toolbar).title = header.division
+        trackDivision(header.division)
+        requireView().findViewById<MeterReadingInputRowView>(ViewIds.inputRowView).setDigitCount(header.dialSize)
+        setPreviousReading(header.previousReadValue, header.rateIndex, header.rateCount)
     }
 
     /**
@@ -263,7 +270,7 @@
     private fun startPhotoFlow(contractData: Contract) {
         // Uses the reading details at currentRateIndex, which must be a valid index into
         // meterReadsDetails.
-        val meterReadDetails = contractData.meterReadsDetails[contractData.currentRateIndex]
+        val meterReadDetails = currentRateDetails(contractData)
         // Serial number, previous value and previous date must all be non-null; otherwise only an
         // error is logged and no photo activity starts.
         if (meterReadDetails.mfgSerialNumber != null &&
@@ -287,29 +294,31 @@
     }
 
     private fun renderContract(contractData: Contract) {
+        showReadingsHeader(rateHeaderFor(contractData))
+        showInputRow()
+    }
+
+    /**
+     * Only works out the values to show; it touches no view and tracks nothing.
+     */
+    private fun rateHeaderFor(contractData: Contract): RateHeader {
         // With reading details, the header uses the current rate's division, dial size and
-        // previous value, and total is the number of details, so index 1 of 3 rates gives
+        // previous value, and rateCount is the number of details, so index 1 of 3 rates gives
         // updateRateTitle(1, 3).
-        if (contractData.meterReadsDetails.isNotEmpty()) {
-            val division = getDivision2(contractData)
-            trackDivision(division)
-            val materialDialSize = getDialSize(contractData)
-            requireView().findViewById<MeterReadingInputRowView>(ViewIds.inputRowView).setDigitCount(materialDialSize)
-            val currentRateIndex = contractData.currentRateIndex
-            showReadingsHeader(
-                division,
-                materialDialSize,
-                getPreviousReadValue(contractData, currentRateIndex),
-                currentRateIndex,
-                contractData.meterReadsDetails.size
+        return if (contractData.meterReadsDetails.isNotEmpty()) {
+            val rateDetails = currentRateDetails(contractData)
+            RateHeader(
+                division = rateDetails.division,
+                dialSize = rateDetails.materialDialSize,
+                previousReadValue = rateDetails.previousMeterReadValue,
+                rateIndex = contractData.currentRateIndex,
+                rateCount = contractData.meterReadsDetails.size
             )
         } else {
             // With no reading details, the header falls back to openingReadDivision, 6 digits, no
-            // previous reading and a total of 1.
-            showReadingsHeader(contractData.openingReadDivision, 6, null, contractData.currentRateIndex, 1)
-        }
-
-        showInputRow()
+            // previous reading and a rateCount of 1.
+            RateHeader(contractData.openingReadDivision, 6, null, contractData.currentRateIndex, 1)
+        }
     }
 
     private fun readArguments() {
@@ -505,32 +514,11 @@
     }
 
     /**
-     * Returns the division of the current rate; throws IndexOutOfBoundsException if
+     * Returns the reading details of the current rate; throws IndexOutOfBoundsException if
      * currentRateIndex is outside meterReadsDetails.
      */
-    private fun getDivision2(contractData: Contract): String {
-        val meterReadsDetailUiModel: MeterReadsDetailUiModel =
-            contractData.meterReadsDetails[contractData.currentRateIndex]
-        return meterReadsDetailUiModel.division
-    }
-
-    /**
-     * Returns the current rate's dial size, which sets the number of digit slots in the input row.
-     */
-    private fun getDialSize(contractData: Contract): Int {
-        val meterReadsDetailUiModel: MeterReadsDetailUiModel =
-            contractData.meterReadsDetails[contractData.currentRateIndex]
-        return meterReadsDetailUiModel.materialDialSize
-    }
-
-    /**
-     * Takes the index as a parameter rather than reading currentRateIndex itself; the result may
-     * be null.
-     */
-    private fun getPreviousReadValue(contractData: Contract, currentRateIndex: Int): String? {
-        val meterReadsDetailUiModel: MeterReadsDetailUiModel =
-            contractData.meterReadsDetails[currentRateIndex]
-        return meterReadsDetailUiModel.previousMeterReadValue
+    private fun currentRateDetails(contractData: Contract): MeterReadsDetailUiModel {
+        return contractData.meterReadsDetails[contractData.currentRateIndex]
     }
 
     private fun checkCameraFeature() {
